Search results can only be ordered by departure time. Anyone looking for the cheapest or the most expensive trip has to scan the whole list. The fare is held as text, often straight from the scraped page, so sorting those strings directly would get things wrong: "120" would come before "95". We want ready-made fare orderings, cheapest first and dearest first, next to the existing time orderings. They should compare the adult fare as a number, ignore currency marks and thousands separators, and leave trips with no readable fare at the end rather than scattered through the list.

The model keeps every value as a String. That includes adultFare, which the scraper fills from the text of a page cell, and childFare, which is set from a response value with String.valueOf. The nested Comparators class offers TIME_ASC and TIME_DESC. Both parse departureTimeOrigin with "HH:mm" and compare the resulting Dates. There is nothing comparable for price. The listing screen sorts with Collections.sort and one of these shared instances, so a fare ordering fits best as another shared instance in the same place.

Fare text cannot go through a plain string comparison. Ordering "120" against "95" lexically puts "120" first because '1' sorts before '9', which is exactly the wrong way round. The scraped cell may also carry a currency sign or an "Rs." prefix, and a large fare may contain a comma. A usable ordering has to pull a number out of the text first.

I am adding FARE_ASC and FARE_DESC as public static fields beside the time ones. Both are instances of one package-private FareComparator that takes an ascending flag. The time comparators are two separate classes with the operands swapped. I could copy that pattern, but the fare logic carries more branches for unreadable values, and writing it twice invites the two copies to drift. A single class with a flag keeps the descending rule obviously symmetric. The time classes stay exactly as they are, because callers already rely on them.

Extracting the number is the delicate part. If I strip everything except digits and dots, "Rs. 120" turns into ".120", which parses as 0.12, so that approach fails. Instead I remove commas and then find the first match of a digits-with-optional-decimals pattern. "Rs. 120" yields 120, "₹120.50" yields 120.5 and "1,250" yields 1250. The pattern only ever matches text that Double.valueOf accepts, so the parse cannot throw. That means the comparator needs no try/catch and no crash reporting. The helper returns null for null text or text without digits. The Pattern is compiled once as a static final, since a comparator is called many times during a sort.

Unreadable fares need a deliberate position. If they compared as zero against everything, the comparator would break the contract: "N/A" would be equal to both 50 and 100 while 50 is less than 100, and the sort could produce odd orders or throw. So a null fare sorts after every real fare, and two null fares compare equal. This rule applies in both directions, so FARE_DESC does not push the empty entries to the top. Readable fares go through Double.compareTo with the operands swapped for the descending case.

Take two trips with adultFare "95" and "₹ 120". Today the only available orders are by time, so their relative price order is whatever the departure times give. Under the new lines, FARE_ASC parses them as 95.0 and 120.0, compare returns a negative value, and the 95 trip comes first. FARE_DESC returns a positive value for the same pair, so the 120 trip comes first. For "N/A" against "95", parseFare gives null for the first, and compare returns 1 under either flag, so the "N/A" trip ends up last.

Equal fares compare as zero. Collections.sort is stable, so trips with the same price keep their current relative order. For example, they stay in departure order if the list was time-sorted before.

The comments need mending in three places. The header describes only the time comparators. The field comment says nothing here parses the fares, which stops being true, although the fields themselves are still never converted or changed. The Comparators comment says both comparators read only departureTimeOrigin. Each is corrected to describe the fare orderings, which read only adultFare. The change also needs imports for java.util.regex.Matcher and Pattern.

Nothing a caller uses today changes. The getters and setters, toString, TIME_ASC and TIME_DESC are untouched. The listing screen's Collections.sort call with TIME_ASC behaves as before. The new orderings only take effect once a screen chooses to use them, and that wiring belongs elsewhere.

A test should pin down several things. It should check that "95" sorts before "120" ascending and after it descending. It should check that currency prefixes and commas are ignored, so that "Rs. 120" equals "120" and "1,250" exceeds "999". It should check that null, empty and "N/A" fares land at the end in both directions. Finally, it should check that a list mixing readable and unreadable fares sorts without error and that equal fares keep their input order.

@@ -4,7 +4,9 @@
  * RouteDetail entries. Every value, including fares and distance, is kept as text exactly as set.
  * The nested Comparators sort trips by departure time. Both parse departureTimeOrigin with the
  * "HH:mm" pattern through Utils.formatDateByPattern and compare the resulting Dates: TIME_ASC puts
- * the earliest first and TIME_DESC the latest first.
+ * the earliest first and TIME_DESC the latest first. FARE_ASC and FARE_DESC sort trips by the first
+ * number found in adultFare, ignoring currency marks and thousands separators: FARE_ASC puts the
+ * cheapest first and FARE_DESC the dearest first, and trips without a readable fare go last in both.
  */
 package com.ixtadex.gsrtc.bus.models;
 
@@ -15,12 +17,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusDetail implements Serializable {
 
     /**
-     * All values are strings; nothing here parses the fares, kilometres or seat count, so callers
-     * must convert them before doing any arithmetic.
+     * All values are strings. Only the fare comparators read a number out of adultFare, and they
+     * leave the field as it is; callers must still convert fares, kilometres and seat count before
+     * doing any arithmetic.
      */
     private String busTypeName, tripCodeNo, departureTimeOrigin, fromStopName,
             tillStopName, adultFare, childFare, totalKM, seatAvailable, routeNo, journeyDate, journeyHours,
@@ -170,13 +175,18 @@
     }
 
     /**
-     * Shared comparator instances for List.sort or Collections.sort. Both read only
-     * departureTimeOrigin and keep no state between calls.
+     * Shared comparator instances for List.sort or Collections.sort. TIME_ASC and TIME_DESC read
+     * only departureTimeOrigin; FARE_ASC and FARE_DESC read only adultFare. None keeps state
+     * between calls.
      */
     public static class Comparators {
 
         public static Comparator<BusDetail> TIME_ASC = new TimeAscComparator();
         public static Comparator<BusDetail> TIME_DESC = new TimeDescComparator();
+        public static Comparator<BusDetail> FARE_ASC = new FareComparator(true);
+        public static Comparator<BusDetail> FARE_DESC = new FareComparator(false);
+
+        private static final Pattern FARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
         static class TimeAscComparator implements Comparator<BusDetail> {
             @Override
@@ -215,5 +225,43 @@
                 return res;
             }
         }
+
+        static class FareComparator implements Comparator<BusDetail> {
+            private final boolean ascending;
+
+            FareComparator(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(BusDetail busDetail, BusDetail t1) {
+                Double busDetailFare = parseFare(busDetail.getAdultFare());
+                Double t1Fare = parseFare(t1.getAdultFare());
+                // Trips whose fare cannot be read go to the end in both directions, so "N/A"
+                // never sorts between "95" and "120".
+                if (busDetailFare == null) {
+                    return t1Fare == null ? 0 : 1;
+                }
+                if (t1Fare == null) {
+                    return -1;
+                }
+                return ascending ? busDetailFare.compareTo(t1Fare) : t1Fare.compareTo(busDetailFare);
+            }
+        }
+
+        /**
+         * Returns the first number in the fare text, so "Rs. 120" gives 120 and "1,250" gives 1250,
+         * or null when the text is null or holds no digits.
+         */
+        static Double parseFare(String fare) {
+            if (fare == null) {
+                return null;
+            }
+            Matcher matcher = FARE_NUMBER.matcher(fare.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
     }
 }
